The "MM/yy" expiry check in CardInputValidator compares against a month and year captured once, when the class is first loaded. In a process that keeps running into a later month, cards that have since expired are still accepted. For example, "06/26" still passes in July 2026 if the class was loaded in May 2026. The four-digit form "MM/yyyy" already reads the clock on every call, so the same card can be rejected in one format and accepted in the other. Both formats should judge expiry against the date at the moment of validation.

The class keeps two private static ints, currentMonth and currentYear. A static initializer fills them by formatting a separate new Date for each of "MM" and "yy" and parsing the results. Only isExpDateNotExpired reads them. It handles the "MM/yy" input that validateExpDate passes in once the two-digit pattern matches. Nothing ever refreshes the fields, so they keep the values from class-load time for as long as the class stays loaded. On a device or server where the process lives for weeks, that can be well into a later month or year.

isLongExpDateNotExpired, the check for "M/yyyy" and "MM/yyyy", does not share this problem. It creates a Date on each call and formats "MM" and "yyyy" from it. The two paths in validateExpDate therefore disagree once the cached values go stale. The header comment admits the difference but treats it as a feature, when it is really a defect in the short-form check.

The staleness only goes one way as long as the clock moves forward. The cached date is never later than the real one, so the short-form check never rejects a card that is still valid. It only keeps accepting cards that have expired since load time. That is the worse direction for a payment form, because an expired card gets through client-side validation and fails later at the server, where the user gets a less specific error.

Here are two concrete cases. First, the class loads in month 5 of 2026, so currentMonth is 5 and currentYear is 26, and the process is still running in July 2026. Today "06/26" gives month 6 and year 26. The year equals currentYear and 6 >= 5, so it passes. Under the new lines the check reads month 7 and year 2026 from the clock and reduces the year to 26. The year still matches, but 6 >= 7 is false, so the card is rejected. Second, the class loads in December 2026 and it is now January 2027. Today "12/26" passes on year 26 == 26 and month 12 >= 12. The same card written as "12/2026" already fails, because the long check sees 2026 < 2027. Under the new lines "12/26" compares 26 against 27 and fails too, matching the long form.

The fix reads the clock inside isExpDateNotExpired on every call, the same way the long check does. I drop the two static fields and the static initializer. Their only reader was isExpDateNotExpired, and they are private, so nothing else can depend on them. In their place I add two small private readers, readMonth and readFullYear. Each takes a Date and formats it with "MM" or "yyyy" under Locale.GERMANY, exactly as the existing code does. Both expiry checks create one Date per call and pass that same instance to both readers. That way the month and year always describe the same instant and cannot straddle midnight on the last day of a month. Two independent reads would allow a December month paired with the next January's year.

For the two-digit comparison I take the four-digit year modulo 100 instead of formatting "yy" separately. For any year from 0 upward, the "yy" pattern of SimpleDateFormat prints the last two digits, so the number compared is the same as before. Using one reader for both paths also makes the shared derivation obvious to the next reader.

I considered keeping the static fields and refreshing them on each validation. That would keep mutable static state that several threads could write at once, and it gains nothing over local variables. I also considered parsing the input with a SimpleDateFormat and comparing Date objects. That would change which inputs are accepted, for example through lenient parsing of month 13, and it would alter the documented rule that months outside 1–12 always fail. Neither is part of this fix.

The month-and-year rule itself, valid through the expiry month and invalid outside 1–12, is currently written twice. isExpDateNotExpired has it as nested ifs, and isLongExpDateNotExpired has it as one boolean expression. Since I am touching both, I move the rule into a single private isMonthYearNotExpired(pMonth, pYear, pNowMonth, pNowYear) in the nested-if style the file already uses, and call it from both checks. The only precondition is that the input year and the current year use the same number of digits. The two-digit caller meets it through the modulo and the four-digit caller through readFullYear. The behaviour of the long form does not change: the bounds 0 < month <= 12, the year comparison and month >= nowMonth are the same conditions it evaluates today.

I keep the parsing of the input exactly as it is. The short form still reads fixed offsets 0–2 and 3–5, which validateExpDate's "\\d{2}/\\d{2}" match guarantees. The long form still splits at the first slash, so a one-digit month like "3/2030" stays accepted. validateExpDate itself does not change. Its && and || grouping still routes each input to exactly one of the two checks, and its comment about "3/27" and "3/2030" stays true.

Several comments become false and need mending. The file header says the "MM/yy" check compares against values captured when the class loads. It will now say both formats read the clock on every call. The comment above the month test in isExpDateNotExpired talks about a "cached month 5 and year 26". I reword it as "in month 5 of year 26" and keep the three sample outcomes, which still hold: "05/26" passes, "04/26" fails and "01/27" passes on the year alone. The comment in isLongExpDateNotExpired about reading the month and year on every call stays accurate and moves over to the helper calls. The old note that Integer.valueOf drops the leading zero moves into readMonth, reworded for Integer.parseInt, which is what the readers use.

Callers notice no difference in signatures. validateExpDate, validateCardUserInput and the other public methods keep their parameters and return types. The only observable change is that an expired "MM/yy" date now yields false from validateExpDate, and therefore onErrorExpDate and a false result from validateCardUserInput, in a process that has lived past the month it loaded in. Calls that validate card numbers and security codes are unaffected. The security-code assertions for AMEX with "123" and "1234" keep their results.

Creating two SimpleDateFormat instances per short-form validation costs a little more than reading two ints. The long form already pays exactly this cost, and validation runs on user action, not in a tight loop. Sharing a formatter is not an option anyway, since SimpleDateFormat is not thread-safe.

A test should pin down that the short and long forms agree for the same month. For the current month and year, "MM/yy" and "MM/yyyy" should both pass. For the previous month both should fail, including across a January boundary, where the previous month belongs to the prior year. Month 00 and month 13 should fail in both formats whatever the year. A test that builds the expected strings from a fresh Date at run time is enough. Without clock injection, the load-time staleness itself cannot easily be simulated, but the agreement check would have exposed it in any run that follows a month change after class load.

@@ -3,9 +3,9 @@
  * each failure to a CardInputValidatorResponseListener, using error text from a PaymentPageStyle.
  * validateCardUserInput runs the field checks in order, collects one error flag per field and
  * hands them to requestFocusOnError. That method asks the listener to focus at most one erroneous
- * field, chosen from the currently focused field and the autoswitch flag. The "MM/yy" expiry check
- * compares against a month and two-digit year captured once when the class loads, while the
- * four-digit check reads the clock on every call.
+ * field, chosen from the currently focused field and the autoswitch flag. Both the "MM/yy" and the
+ * four-digit expiry check read the clock on every call, so a process that keeps running into a new
+ * month judges cards against the current date.
  */
 package de.evlabex.paymentsdk.helpers.validator;
 
@@ -36,18 +36,21 @@
     }
 
     /**
-     * Month 1–12 and two-digit year, set once by the static initializer and read only by
-     * isExpDateNotExpired, so they keep their load-time values for as long as the class stays
-     * loaded.
-     */
-    private static int currentMonth;
-    private static int currentYear;
-
-    static {
-
-        // Integer.valueOf drops the leading zero, e.g. "05" becomes 5.
-        CardInputValidator.currentMonth = Integer.valueOf(new SimpleDateFormat("MM", Locale.GERMANY).format(new Date()));
-        CardInputValidator.currentYear = Integer.valueOf(new SimpleDateFormat("yy", Locale.GERMANY).format(new Date()));
+     * Reads the month 1–12 of the given instant. Both expiry checks create one Date per call and
+     * read month and year from it, so the two values never straddle a month boundary.
+     */
+    private static int readMonth(Date pNow) {
+
+        // Integer.parseInt drops the leading zero, e.g. "05" becomes 5.
+        return Integer.parseInt(new SimpleDateFormat("MM", Locale.GERMANY).format(pNow));
+    }
+
+    /**
+     * Reads the four-digit year of the given instant.
+     */
+    private static int readFullYear(Date pNow) {
+
+        return Integer.parseInt(new SimpleDateFormat("yyyy", Locale.GERMANY).format(pNow));
     }
 
     /**
@@ -385,23 +388,16 @@
         int month = Integer.parseInt(expDate.substring(0, 2));
         int year = Integer.parseInt(expDate.substring(3, 5));
 
+        // The two-digit year is compared against the last two digits of the current year, both
+        // read from the clock now rather than when the class was loaded.
+        Date now = new Date();
+        int nowMonth = readMonth(now);
+        int nowYear = readFullYear(now) % 100;
+
         // Months outside 1–12 fail whatever the year. A card stays valid through its expiry month:
-        // with cached month 5 and year 26, "05/26" passes, "04/26" fails and "01/27" passes on the
-        // year alone.
-        if (month <= 12 && month > 0) {
-
-            if (year > currentYear) {
-
-                return true;
-            }
-
-            if (year == currentYear && month >= currentMonth) {
-
-                return true;
-            }
-        }
-
-        return false;
+        // in month 5 of year 26, "05/26" passes, "04/26" fails and "01/27" passes on the year
+        // alone.
+        return isMonthYearNotExpired(month, year, nowMonth, nowYear);
     }
 
     /**
@@ -574,10 +570,32 @@
         int month = Integer.parseInt(expDate.substring(0, slash));
         int year = Integer.parseInt(expDate.substring(slash + 1));
         Date now = new Date();
-        int nowMonth = Integer.parseInt(new SimpleDateFormat("MM", Locale.GERMANY).format(now));
-        int nowYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.GERMANY).format(now));
-
-        return month <= 12 && month > 0 && (year > nowYear || (year == nowYear && month >= nowMonth));
+        int nowMonth = readMonth(now);
+        int nowYear = readFullYear(now);
+
+        return isMonthYearNotExpired(month, year, nowMonth, nowYear);
+    }
+
+    /**
+     * A card stays valid through its expiry month; months outside 1–12 fail whatever the year.
+     * pYear and pNowYear must use the same number of digits, both two or both four.
+     */
+    private static boolean isMonthYearNotExpired(int pMonth, int pYear, int pNowMonth, int pNowYear) {
+
+        if (pMonth <= 12 && pMonth > 0) {
+
+            if (pYear > pNowYear) {
+
+                return true;
+            }
+
+            if (pYear == pNowYear && pMonth >= pNowMonth) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
